The musician list model accepts any number for the two prices and the rating. Stored data can hold negative, NaN or infinite values, or a lower price above the upper one. The list screen then shows things like "$-1", a NaN symbol, or the two prices in the wrong order, and the rating display gets a NaN.

Treat such values as "not given", which is what 0 already means to the list. When both prices are set, always report them lowest first. A set price paired with an unset one must still be shown as it is today.

Today the model stores `calificacion`, `precioInferior` and `precioSuperior` exactly as the setters receive them, and the getters hand them back unchanged. The field comment on the prices already admits the gap: the two doubles are independent, and nothing stops the lower one from being above the upper one. The setters also take NaN, infinities and negative numbers without complaint. These objects are filled from stored documents through a query that maps into the class, so whatever a document holds goes straight into these fields.

I know of two consumers, and both read these values directly. The musicians adapter adds the lower price to its list first and the upper price second, each only when it is `!= 0`, and formats each with a `DecimalFormat("#,###,###")`. It also casts `getCalificacion()` to float, probably for a rating widget. The promotions adapter makes the same cast. So 0 already carries a meaning on the display side: "no price given". That is the convention I want to reuse rather than invent a new one.

Take a document with lower price 800000 and upper price 300000. Today the adapter shows "$800,000" and then "$300,000", a range that runs backwards. Take a lower price of -1 instead. `-1 != 0` holds, so the adapter shows "$-1". A NaN price also passes `!= 0`, since NaN compares unequal to everything, and the formatter prints its NaN symbol after the dollar sign. A NaN rating reaches the float cast unchanged and leaves the rating display with a value it cannot draw.

My fix has two parts. First, the setters replace unusable numbers with 0: anything NaN, infinite or below zero. A small private static helper does this for both prices and for the rating, so the rule lives in one place. I use 0 rather than throwing. The setters are called during mapping from stored data, and an exception there would probably drop the whole query result instead of just the bad field. A model class has no better place to report the problem either.

Second, the getters handle the ordering. `getPrecioInferior` returns `Math.min` of the two stored prices and `getPrecioSuperior` returns `Math.max`, but only when both are above 0. If either one is 0, each getter returns its own stored value unchanged. This matters. A musician who set only a lower price of 500000 and left the upper one at 0 must still show "$500,000". A plain min/max would turn that into a lower price of 0 and an upper price of 500000. The adapter would still show one price, but the model would then claim the 500000 is a ceiling when it was entered as a floor.

I put the ordering in the getters and not in the setters on purpose. Mapping calls the setters in an order I do not control, so when `setPrecioInferior` runs, the upper price may not have arrived yet. Swapping in a setter would depend on that order. Doing it when the values are read always sees both. It also leaves the stored fields holding what was given, apart from the invalid-to-0 cleanup, so nothing about the stored format changes.

A setter-side swap, or forcing the upper price up to match the lower one, would either depend on call order or lose information. Throwing from the setter I have already ruled out. Rounding or clamping the rating to a maximum is tempting, but nothing here says what the scale is, so I only remove what is clearly invalid: NaN, infinities and negatives.

Some edge cases need care. Negative zero passes `valor < 0` as false and is stored as -0.0. That still compares equal to 0, so the adapter treats it as unset and the `> 0` check in the getters treats it the same way. When both prices are equal and above 0, min and max return the same value and the adapter shows it twice, exactly as it does today. A huge but finite price is kept, because it is a real number and the formatter can print it. At the high end, only positive infinity is turned into 0.

Because the new helpers are private, the mapper should not treat them as properties. The mapper probably considers only public getters and setters, so adding a private instance method and a private static method does not add a field to serialized output. Every existing public name stays: `getUiMusico`, `getUrlFoto`, the `get`-prefixed boolean accessors and the price and rating accessors keep their signatures and return types. The lines that use them compile as before.

The field comment on the prices becomes false once this is in place, so I rewrite it. The new comment says invalid values are stored as 0 and the getters report an ordered range when both are set. I also add a short comment on `calificacion` saying it is never negative, NaN or infinite. The getters get doc comments explaining when they reorder and when they pass the stored value through.

With the change, the first example gives 300000 from `getPrecioInferior` and 800000 from `getPrecioSuperior`, so the adapter shows "$300,000" then "$800,000". The -1 price is stored as 0, fails the adapter's `!= 0` check and is simply not shown. A NaN rating becomes 0, so the widget shows an empty rating instead of an undefined one.

A test should cover several cases:
- Each setter maps NaN, both infinities and a negative value to 0.
- Setting the prices in either order with the lower above the upper gives min and max from the getters.
- A lone lower price and a lone upper price (the other left at 0) each come back unchanged from their own getter.
- Equal prices stay equal.
- A valid rating, such as 4.5, is returned unchanged.

@@ -21,11 +21,16 @@
      * NullPointerException.
      */
     private Boolean estado;
+    /**
+     * Never negative, NaN or infinite: setCalificacion stores 0 in place of such values.
+     */
     private double calificacion;
     private String ciudad;
     /**
-     * The two prices are independent doubles, and nothing here ensures the lower one is not above
-     * the upper one.
+     * Both prices are stored as given when they are finite and not negative; any other value is
+     * stored as 0, which callers already read as "no price". When both prices are above 0 the
+     * getters report them in order, so getPrecioInferior never exceeds getPrecioSuperior, whichever
+     * setter received the larger value.
      */
     private double precioInferior;
     private double precioSuperior;
@@ -93,7 +98,7 @@
     }
 
     public void setCalificacion(double calificacion) {
-        this.calificacion = calificacion;
+        this.calificacion = sinValoresInvalidos(calificacion);
     }
 
     public String getNombreArtistico() {
@@ -104,20 +109,38 @@
         this.nombreArtistico = nombreArtistico;
     }
 
+    /**
+     * Returns the lower end of the range. When both prices are above 0 this is the smaller of the
+     * two; otherwise it is the stored lower price as given, which may be 0.
+     */
     public double getPrecioInferior() {
+        if (ambosPreciosDefinidos()) {
+            return Math.min(precioInferior, precioSuperior);
+        }
         return precioInferior;
     }
 
     public void setPrecioInferior(double precioInferior) {
-        this.precioInferior = precioInferior;
+        this.precioInferior = sinValoresInvalidos(precioInferior);
     }
 
+    /**
+     * Returns the upper end of the range. When both prices are above 0 this is the larger of the
+     * two; otherwise it is the stored upper price as given, which may be 0.
+     */
     public double getPrecioSuperior() {
+        if (ambosPreciosDefinidos()) {
+            return Math.max(precioInferior, precioSuperior);
+        }
         return precioSuperior;
     }
 
     public void setPrecioSuperior(double precioSuperior) {
-        this.precioSuperior = precioSuperior;
+        this.precioSuperior = sinValoresInvalidos(precioSuperior);
+    }
+
+    private boolean ambosPreciosDefinidos() {
+        return precioInferior > 0 && precioSuperior > 0;
     }
 
     /**
@@ -131,4 +154,15 @@
     public void setGeneros(ArrayList<String> generos) {
         this.generos = generos;
     }
+
+    /**
+     * Turns values that cannot be shown as a price or a rating (NaN, infinite or negative) into 0,
+     * and returns any other value unchanged.
+     */
+    private static double sinValoresInvalidos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            return 0;
+        }
+        return valor;
+    }
 }
